The preference test claims that removing a key notifies listeners, but its check cannot fail on that point. The "s" it looks for was already recorded when the value was put, so a remove that reported nothing would still pass. The file test has similar gaps. Deleting "a" is described as removing the whole tree, yet only "a/b" is checked. A copy from a missing source is only checked for its return value. Both tests should pin down what their comments promise, so that a regression in notification, deletion or failed copies is actually caught.

The preference test registers a listener that appends each reported key to `changed`. It then puts four values, "i", "l", "b" and "s", and later removes "s". The only notification check comes after the removal: `assertTrue(changed.contains("i") && changed.contains("s"))`, with a comment saying that removing a key notifies listeners just as putting one does. Nothing clears the list between the puts and the remove. The "s" from `putString("s", "text")` is therefore already there, and the assertion holds whether or not `remove` notifies. That is the real bug: the check is vacuous for the one behaviour its comment names.

Take the two cases concretely. At present, after the four puts `changed` is [i, l, b, s]. If `PrefUtils.remove` notifies, it becomes [i, l, b, s, s] and the assertion passes. If `remove` is broken and stays silent, the list is still [i, l, b, s], and the assertion passes again. In the new version I clear `changed` right before the remove and then require it to equal a single-element list holding "s". A working remove gives [s] and passes. A silent one gives [] and fails, and one that reports some other key fails too.

The puts have the same weakness. The current check names "i" and "s" only, so a listener that never heard about "l" or "b" would go unnoticed. Each `PrefUtils.put*` call is a separate static call and so, probably, a separate editor and apply. That means each should produce exactly one notification, in the order the calls are made. I assert `changed` equals [i, l, b, s] right after the four puts and before the round-trip reads. This is stricter than `contains`. It also catches a key reported twice, or a put that reports nothing.

I considered loosening that to a set comparison, in case ordering is not guaranteed. Within one apply, the platform's order for several modified keys is an implementation detail. Here every apply touches exactly one key, though, and the test already relies on the listener firing synchronously on the test thread, since it reads `changed` straight after the calls without idling a looper. Given that, the order of calls is the order of reports, and an exact list is the sharper check.

After the removal I also read "i" and "l" back. Removing one key must not disturb the others, and the current test never checks that once "s" is gone. The expected values are the ones already asserted earlier, 7 and 1L << 40.

The unregister part is sound as far as it goes. It clears the list, puts "i" = 8, and expects silence. I add a read of "i" expecting 8, so the test also shows the write itself went through. Otherwise a put that failed silently would look exactly like a correctly unregistered listener. The value 8 differs from the stored 7, so the editor genuinely records a modification and the silence really comes from the unregistration. I extend the comment to say so.

In the file test, the comment says neither "a" nor "a/b" exists and that `copyFile` must create the parent directories. At present this is only implied by `readBytes(dst)` succeeding. I add `assertTrue(dir.isDirectory())` so that promise is checked directly. I also read the source back after the copy and compare it with `data`. A copy must not move or truncate its source, and nothing checks that today.

For hashing, I keep the literal ETag-form value and add a check that `FileHasher.hash(src)` equals `FileHasher.hash(dst)`. The two files are meant to be byte-identical. This ties the hash to the copy instead of to one hard-coded string, so a copy that appends or drops bytes fails here as well as in the array comparison.

The deletion block is the second vacuous spot. Its comment says deleting "a" removes the whole tree, including "a/b" and its file, but the only check is `assertFalse(dir.exists())`, which looks at "a/b". A `delete` that emptied the children but left "a" in place would pass. I keep the `File` for "a" in a local and assert that it, `dir` and `dst` are all gone. I also assert that `src`, which sits beside "a" in the temporary root, still exists, so a delete that overreached into the parent is caught as well.

For the copy from a missing source, the test only checks that `copyFile` returns false. After the deletion, `dst` does not exist. An implementation that opened the destination before discovering the missing source would leave an empty `dst.bin` behind and still return false. I assert `dst.exists()` is false afterwards. I do not assert anything about `dir`. Whether a failed copy may create parent directories is a looser question, and the comment makes no promise about it.

Two new imports follow from this: `java.util.Arrays` for the expected put list and `java.util.Collections` for the single-element list. I place them between the existing `ArrayList` and `List` imports to keep the order alphabetical. No check is dropped or weakened. The `contains` assertion is replaced by two strictly stronger ones, and every other existing assertion stays where it was.

Edge cases are limited because everything runs against a fresh Robolectric application and a fresh temporary folder. The test keeps a strong reference to the listener through `listener`, which is used again at `unregisterListener`. The weakly held registration therefore cannot be collected mid-test and turn the new exact-list checks flaky. The one assumption I am adding is per-call notification from `PrefUtils.put*`. If `PrefUtils` ever batched writes, the exact-list check would rightly flag that change in behaviour.

@@ -29,6 +29,8 @@
 import java.io.File;
 import java.nio.charset.StandardCharsets;
 import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Collections;
 import java.util.List;
 
 @RunWith(RobolectricTestRunner.class)
@@ -55,24 +57,32 @@
         PrefUtils.putLong("l", 1L << 40);
         PrefUtils.putBoolean("b", true);
         PrefUtils.putString("s", "text");
+        // Every put is reported exactly once, in the order the values were written.
+        assertEquals(Arrays.asList("i", "l", "b", "s"), changed);
         assertEquals(7, PrefUtils.getInt("i", 0));
         assertEquals(1L << 40, PrefUtils.getLong("l", 0L));
         assertTrue(PrefUtils.getBoolean("b", false));
         assertEquals("text", PrefUtils.getString("s"));
 
+        // Start from an empty list so that the earlier put of "s" cannot satisfy the check below.
+        changed.clear();
         PrefUtils.remove("s");
         assertNull(PrefUtils.getString("s"));
         // Once the key has been removed, the one-argument getString returns null and the
         // two-argument form returns its default.
         assertEquals("dflt", PrefUtils.getString("s", "dflt"));
-        // Removing a key notifies listeners, just as putting one does.
-        assertTrue(changed.contains("i") && changed.contains("s"));
+        // Removing a key notifies listeners, just as putting one does, and reports only that key.
+        assertEquals(Collections.singletonList("s"), changed);
+        // The other keys are untouched by the removal.
+        assertEquals(7, PrefUtils.getInt("i", 0));
+        assertEquals(1L << 40, PrefUtils.getLong("l", 0L));
 
         PrefUtils.unregisterListener(listener);
         changed.clear();
         PrefUtils.putInt("i", 8);
-        // After unregistering, the put of "i" reports nothing.
+        // After unregistering, the put of "i" reports nothing, although the value is still written.
         assertTrue(changed.isEmpty());
+        assertEquals(8, PrefUtils.getInt("i", 0));
     }
 
     @Test
@@ -85,17 +95,29 @@
         File dir = new File(tmp.getRoot(), "a/b");
         File dst = new File(dir, "dst.bin");
         assertTrue(FileCopyUtils.copyFile(src, dst));
+        assertTrue(dir.isDirectory());
         assertArrayEquals(data, FileCopyUtils.readBytes(dst));
+        // Copying leaves the source in place with its bytes intact.
+        assertArrayEquals(data, FileCopyUtils.readBytes(src));
         // the server's ETag form: lower-case MD5 hex of the file
         assertEquals("abea0e294f92ce2505b2d0f45845ee34", FileHasher.hash(dst));
+        // A byte-identical copy hashes the same as its source.
+        assertEquals(FileHasher.hash(src), FileHasher.hash(dst));
         // Hashing a file that does not exist returns null rather than throwing.
         assertNull(FileHasher.hash(new File(tmp.getRoot(), "missing")));
 
         // Deleting "a" removes the whole tree, including a/b and its file.
-        assertTrue(FileCopyUtils.delete(new File(tmp.getRoot(), "a")));
+        File top = new File(tmp.getRoot(), "a");
+        assertTrue(FileCopyUtils.delete(top));
+        assertFalse(dst.exists());
         assertFalse(dir.exists());
+        assertFalse(top.exists());
+        // Deleting one tree leaves files outside it alone.
+        assertTrue(src.exists());
         // Copying from a missing source returns false rather than throwing.
         assertFalse(FileCopyUtils.copyFile(new File(tmp.getRoot(), "missing"), dst));
+        // A failed copy leaves no destination file behind.
+        assertFalse(dst.exists());
 
         // readString decodes the stream using the charset given by name.
         assertEquals("paint by number",
